The city manager list can lose the user's saved cities. Stored cities are read from the database only when the list is requested while nothing is in memory. If an air, weather or rank update arrives first, or a city is added from search first, the stored cities are never read, and the list shows only the newer arrivals. Saved cities should always appear, whatever arrives first, and should already carry any cached weather and air data. The list order should also be stable. Adding a city that is already stored should count as already present.

Today the only route from the database into memory is getCityDatas. It copies mDataMap.values() into a new list, calls OperateDatabase.getCityDatas only when that list is empty, and then puts every item back into the map by id. So the database is consulted only if the map is empty at the moment someone asks for the list.

The map fills from several other routes as well. updateAir, updateWeather and updateRank create an entry for any city id they do not know, and addCity puts a new entry directly. If any of these runs before the first getCityDatas, the map is no longer empty when the list is asked for, and the stored cities are skipped for good.

Here is a concrete case. The database holds cities A and B, and an AirEnvInfo for city C arrives through update before the list page has opened. updateAir creates an entry for C, so the map is {C}. getCityDatas then sees a non-empty map and returns [C], and A and B are gone from the list. The same happens when the user opens search and adds D before ever visiting the list: addCity puts D, the map is {D}, and the list becomes [D]. Rank updates make this even more likely, because one rank fetch brings many CityRank objects and each creates an entry.

The fix is to make sure the stored cities are read before anything else is merged. I add a flag, mStoredLoaded, and one private loader. The loader sets the flag first and then walks the rows from OperateDatabase.getCityDatas. A stored city that is not yet in the map is put in and filled from the weather and air data the sources already cache. A stored city whose id is already in the map keeps the in-memory entry. That entry may already be held by observers, and the field comment says entries are shared and changed in place. It also carries newer live data than the stored row. Replacing it would leave callers holding an entry that no longer updates.

Three routes trigger the loader. The update path uses the application context through HcApplication.getContext(), which the file already uses, because update gets no context. addCity and getCityDatas use the context they are given, as getCityDatas already does today. The update path goes through one helper, obtainCity. It makes sure the stored cities are loaded, then returns the existing entry or creates one carrying only the id.

That helper also removes the duplicated branches in updateWeather and updateAir. Those branches differed only in creating the entry and setting its id. updateRank keeps its own branches, because for a known city it only sets seq, while for a new one it sets id and name and no seq. It only gets the loading call at its top, so a stored city that shows up in a rank list now gets its seq instead of a fresh nameless-data entry.

The cache-filling code that addCity already runs moves into fillFromCache: getWeatherInfo followed by updateWeather, then getAirEnvInfo followed by updateAir. The loader reuses it for stored cities. This means a city read from the database now shows the cached temperature and AQI instead of only what the row held. Setting mStoredLoaded before the loop matters here. fillFromCache calls updateWeather, which calls obtainCity, which checks the flag, and without it the loader would recurse.

I considered simply loading in the constructor. The instance is built when the class loads, and HcApplication.getContext() may not be ready then, so the first real use is a safer trigger. I also considered dropping the empty-map reload in getCityDatas once the flag is set. The test cleanup deletes every city only from memory and then relies on the usual flow. Today an empty map means the next list reads the stored cities again, so getCityDatas keeps that rule: it loads when the flag is unset or the map is empty. The update path loads only while the flag is unset. Otherwise a late response after the user cleared the list would read the whole database back, which it does not do today.

Order is the second part of the job. The map is a HashMap, so notify(mDataMap.values()) and the list come out in hash order, and that order can change as cities are added. The old empty-map branch at least returned the database list in its own order. Switching mDataMap to a LinkedHashMap keeps insertion order. Stored cities come first in database order, and later cities follow in arrival order. getCityDatas can then return a copy of the map's values, and the empty-map case still gives database order. The HashMap import is replaced by LinkedHashMap, and the field type stays Map.

There is one change callers will notice in addCity. Before it checks the id, it now loads the stored cities if that has not happened yet. If the city being added is already stored, it is found in the map and the existing UnsupportedOperationException is thrown, just as for any city already in the map. This is the intended meaning of the check. Search probably checks against the list before adding, but that still has to be confirmed. Otherwise addCity works as before: the new entry gets the name and id, is filled from the caches, a rank fetch for all cities starts, and the entry is returned.

With the new code, the first example goes like this. The air update for C makes obtainCity load A and B first and then create C, so the map is {A, B, C} and the observers receive all three. Later getCityDatas returns [A, B, C] without reading the database again. In the search case, addCity loads A and B and then adds D, and the list is [A, B, D]. If D has A's id, the call throws.

A few edge cases still hold. A city id of null behaves as before, because LinkedHashMap accepts a null key as HashMap did. Weather with an empty city id is still ignored. If the database returns the same id twice, the first row wins instead of the last. That only matters for corrupt data. The database read may now happen on whatever thread delivers update, which is probably the same thread that delivers the network results. That is worth keeping in mind, but it does not change the merge.

The comments need fixing as well. The class header claims the database is read only when getCityDatas finds the map empty. The map field comment needs to mention order. The updateWeather comment describes two branches that no longer exist. The getCityDatas javadoc needs to describe the merge and the cache fill. The addCity comment needs to mention the stored-city check. The delectCity note gains the reload-on-empty consequence.

A test should pin down four things. With stored cities and an air update before the first list request, the list contains the stored cities plus the new one. Stored cities come before later ones in database order. Adding a stored id throws. After every city is removed from memory, getCityDatas reads the stored cities again.

@@ -2,8 +2,11 @@
  * Runs one shared instance that merges air quality, weather and rank updates from HcEnvData and
  * WeatherData into a map of CityAddInfo keyed by city id. It is built when the class loads and
  * registers itself with both sources then. After each merge it pushes the map's values to its
- * IHcObserver listeners, and it forwards RequestCategory payloads unchanged. Cities enter the map
- * from those updates, from addCity, or from the database when getCityDatas finds the map empty.
+ * IHcObserver listeners, and it forwards RequestCategory payloads unchanged. The cities stored in
+ * the database are read into the map once, before the first update is merged, the first city is
+ * added or the first list is asked for, and again whenever getCityDatas finds the map empty.
+ * Further cities enter the map from the updates and from addCity. The map keeps insertion order,
+ * so stored cities come first in database order and later ones follow in the order they arrive.
  */
 package cn.mivino.android.tzdp.city;
 
@@ -24,7 +27,7 @@
 import cn.mivino.android.tzdp.weather.WeatherData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -33,10 +36,15 @@
 public class HcCityData implements Observer, IHcSubject{
 	private static final HcCityData CITY_DATA = new HcCityData();
 	/**
-	 * One entry per city id; this entry is shared with callers, and the updates change it in
-	 * place.
-	 */
-	private Map<String, CityAddInfo> mDataMap = new HashMap<String, CityAddInfo>();
+	 * One entry per city id, in the order the cities entered the map; this entry is shared with
+	 * callers, and the updates change it in place.
+	 */
+	private Map<String, CityAddInfo> mDataMap = new LinkedHashMap<String, CityAddInfo>();
+	/**
+	 * Whether the stored cities have been read into the map yet. Until then every merge, add and
+	 * list request reads them first, so nothing that arrives early can hide them.
+	 */
+	private boolean mStoredLoaded = false;
 	private List<IHcObserver> mObservers = new ArrayList<IHcObserver>();
 	private HcEnvData mEnvData = HcEnvData.getEnvData();
 	private WeatherData mWeatherData = WeatherData.getWeatherData();
@@ -70,10 +78,11 @@
 	
 	
 	/**
-	 * A city already known only gets its seq; a city not yet known gets a new entry with just its
-	 * id and name.
+	 * A city already known, stored cities included, only gets its seq; a city not yet known gets a
+	 * new entry with just its id and name.
 	 */
 	private void updateRank(AqiAllCityInfo.CityRank cityRank){
+		ensureStoredCities();
 		CityAddInfo addCityInfo = mDataMap.get(cityRank.cityId);
 		if(addCityInfo != null){
 			addCityInfo.setSeq(cityRank.seq);
@@ -86,43 +95,73 @@
 	}
 	
 	private void updateAir(AirEnvInfo airEnvInfo){
-		CityAddInfo addCityInfo = mDataMap.get(airEnvInfo.getCityId());
-		if(addCityInfo != null){
-			addCityInfo.setAqi(airEnvInfo.getAqi());
-		}else{
-			addCityInfo = new CityAddInfo();
-			addCityInfo.setId(airEnvInfo.getCityId());
-			addCityInfo.setAqi(airEnvInfo.getAqi());
-			mDataMap.put(airEnvInfo.getCityId(), addCityInfo);
-		}
+		CityAddInfo addCityInfo = obtainCity(airEnvInfo.getCityId());
+		addCityInfo.setAqi(airEnvInfo.getAqi());
 	}
 	
 	private void updateWeather(WeatherCityInfo weatherInfo){
-		// Weather without a city id is ignored. Both branches copy name, temperature and publish
-		// time, plus the first day's weather and wind when at least one day exists.
+		// Weather without a city id is ignored. A known city and a new one are filled alike with
+		// name, temperature and publish time, plus the first day's weather and wind when at least
+		// one day exists.
 		if(!TextUtils.isEmpty(weatherInfo.getCityId())){
 			//当添加非菜单目录城市时，城市列表插入新城市，只是插入的一些数据为默认值
-			CityAddInfo addCityInfo = mDataMap.get(weatherInfo.getCityId());
-			if(addCityInfo != null){
-				addCityInfo.setName(weatherInfo.getCityName());
-				addCityInfo.setTemp(weatherInfo.getCurrentTep());
-				addCityInfo.setUpdateTime(weatherInfo.getPublished());
-				if(weatherInfo.getDaysWeather().size() > 0){
-					addCityInfo.setWeather(weatherInfo.getDaysWeather().get(0).getWeather());
-					addCityInfo.setWind(weatherInfo.getDaysWeather().get(0).getWind());
-				}
-			}else{
-				addCityInfo = new CityAddInfo();
-				addCityInfo.setId(weatherInfo.getCityId());
-				addCityInfo.setName(weatherInfo.getCityName());
-				addCityInfo.setTemp(weatherInfo.getCurrentTep());
-				addCityInfo.setUpdateTime(weatherInfo.getPublished());
-				if(weatherInfo.getDaysWeather().size() > 0){
-					addCityInfo.setWeather(weatherInfo.getDaysWeather().get(0).getWeather());
-					addCityInfo.setWind(weatherInfo.getDaysWeather().get(0).getWind());
-				}
-				mDataMap.put(weatherInfo.getCityId(), addCityInfo);
-			}
+			CityAddInfo addCityInfo = obtainCity(weatherInfo.getCityId());
+			addCityInfo.setName(weatherInfo.getCityName());
+			addCityInfo.setTemp(weatherInfo.getCurrentTep());
+			addCityInfo.setUpdateTime(weatherInfo.getPublished());
+			if(weatherInfo.getDaysWeather().size() > 0){
+				addCityInfo.setWeather(weatherInfo.getDaysWeather().get(0).getWeather());
+				addCityInfo.setWind(weatherInfo.getDaysWeather().get(0).getWind());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the entry for the city id, creating one with just the id when the city is not yet
+	 * known. The stored cities are read first, so a stored city gets its own entry back instead
+	 * of an empty one.
+	 */
+	private CityAddInfo obtainCity(String cityId){
+		ensureStoredCities();
+		CityAddInfo addCityInfo = mDataMap.get(cityId);
+		if(addCityInfo == null){
+			addCityInfo = new CityAddInfo();
+			addCityInfo.setId(cityId);
+			mDataMap.put(cityId, addCityInfo);
+		}
+		return addCityInfo;
+	}
+	
+	private void ensureStoredCities(){
+		if(!mStoredLoaded){
+			loadStoredCities(HcApplication.getContext());
+		}
+	}
+	
+	/**
+	 * Reads the stored cities into the map. A city already in the map keeps its entry, since
+	 * callers may hold it and it carries newer data; a stored city not yet in the map is put in
+	 * and then filled from any weather and air data already cached.
+	 */
+	private void loadStoredCities(Context context){
+		// Set first: filling from the cache merges through obtainCity, which must not load again.
+		mStoredLoaded = true;
+		for(CityAddInfo storedInfo : OperateDatabase.getCityDatas(context)){
+			if(!mDataMap.containsKey(storedInfo.getId())){
+				mDataMap.put(storedInfo.getId(), storedInfo);
+				fillFromCache(storedInfo.getId());
+			}
+		}
+	}
+	
+	private void fillFromCache(String cityId){
+		WeatherCityInfo weatherCityInfo = mWeatherData.getWeatherInfo(cityId);
+		if(null != weatherCityInfo){
+			updateWeather(weatherCityInfo);
+		}
+		AirEnvInfo airEnvInfo = mEnvData.getAirEnvInfo(cityId);
+		if(null != airEnvInfo){
+			updateAir(airEnvInfo);
 		}
 	}
 	
@@ -165,7 +204,8 @@
 	}
 	
 	public void delectCity(String id){
-		// Removes the city from memory only; the database is not touched here.
+		// Removes the city from memory only; the database is not touched here, so once the map is
+		// empty the next getCityDatas reads the stored cities back in.
 		mDataMap.remove(id);
 	}
 	/**
@@ -177,22 +217,19 @@
 	 */
 	public CityAddInfo addCity(String cityName, String cityId, Context context){
 		CityAddInfo addCityInfo = null;
-		// A city id already in the map throws UnsupportedOperationException, so callers must check
-		// first. A new entry is filled from any weather and air data already cached, and a rank
-		// fetch for all cities is then started.
+		// The stored cities are read first, so a stored city counts as already in the map. A city
+		// id already in the map throws UnsupportedOperationException, so callers must check first.
+		// A new entry is filled from any weather and air data already cached, and a rank fetch for
+		// all cities is then started.
+		if(!mStoredLoaded){
+			loadStoredCities(context);
+		}
 		if(mDataMap.get(cityId) == null){
 			addCityInfo = new CityAddInfo();
 			addCityInfo.setName(cityName);
 			addCityInfo.setId(cityId);
 			mDataMap.put(cityId, addCityInfo);
-			WeatherCityInfo weatherCityInfo = mWeatherData.getWeatherInfo(cityId);
-			if(null != weatherCityInfo){
-				updateWeather(weatherCityInfo);
-			}
-			AirEnvInfo airEnvInfo = mEnvData.getAirEnvInfo(cityId);
-			if(null != airEnvInfo){
-				updateAir(airEnvInfo);
-			}
+			fillFromCache(cityId);
 			mEnvData.getAllCityRank(HcApplication.getContext());
 			return addCityInfo;
 		}else{
@@ -223,22 +260,17 @@
 	}
 	
 	/**
-	 * Returns a new list, not the map itself. When the map is empty it loads from the database and
-	 * caches each loaded city by id, so with three stored cities both the list and the map hold
-	 * three.
+	 * Returns a new list, not the map itself, in the map's order. The stored cities are read in
+	 * when they have not been read yet or when the map is empty, and each is cached by id unless
+	 * the map already holds that id; a city read from the database is filled from any weather and
+	 * air data already cached. So with three stored cities and an empty map both the list and the
+	 * map hold three.
 	 */
 	public List<CityAddInfo> getCityDatas(Context context){
-		List<CityAddInfo> lists = new ArrayList<CityAddInfo>();
-		lists.addAll(mDataMap.values());
-		if(lists.size() == 0){
-			lists.addAll(OperateDatabase.getCityDatas(context));
-		}
-		if(lists.size() != 0){
-			for(CityAddInfo addCityInfo : lists){
-				mDataMap.put(addCityInfo.getId(), addCityInfo);
-			}
-		}
-		return lists;
+		if(!mStoredLoaded || mDataMap.isEmpty()){
+			loadStoredCities(context);
+		}
+		return new ArrayList<CityAddInfo>(mDataMap.values());
 	}
 
 
